The company screen test checks the logo only once, when a new company gets its first picture before its first save. Nothing shows that a logo can later be replaced on a company that is already stored. A defect where an update writes the address but keeps the old logo bytes, or where the view keeps showing the first picture, would go unnoticed. The gallery helper can only serve one fixed red picture of one size. The test should pick a second, clearly different picture on the stored company and confirm that the screen and the database both hold the new one.

Today the first test picks a logo once through `pickLogo(screen)`, before the first save. The helper creates a 60 by 30 bitmap filled with `Color.RED`, encodes it as PNG, and registers it under the fixed uri `content://gallery/images/logo`. It then lets the gallery answer `RESULT_OK` and asserts that the drawable in `R.id.logoView` is 60 wide. After the save, the test decodes `stored.getLogo()` and checks that pixel (10, 10) is near red. The second save changes only the address. It asserts `update_succesful` and the new address, and never looks at the logo again.

So the update path for the logo has no coverage. The company screen has to carry a picked image into a row that already exists, not only into a fresh insert. Those are probably different branches in the activity. The current lines cannot tell whether the second save writes new logo bytes, keeps the old ones, or drops them. The helper is also the obstacle. Its colour, size and uri are fixed, so a second call could not be told apart from the first, neither in the view nor in the stored bytes.

I want `pickLogo` to take a name for the uri, a width and a colour. The height stays at 30, and the uri is built as `content://gallery/images/` plus the name. The first call passes `"logo"`, 60 and `Color.RED`, which gives exactly the bitmap and uri it uses now, so that part of the test keeps its meaning. The view assertion compares against the passed width instead of the literal 60. I considered a second helper that copies the gallery setup for one more colour. That would duplicate the content resolver registration and the intent check, and the parameters are the only thing that differs.

The second pick uses `"logo2"`, width 40 and `Color.BLUE`. A separate uri keeps the two registered suppliers apart, so the second answer cannot accidentally read the red stream. The width 40 matters for the view check. After the second pick, the drawable must be 40 wide, where it was 60 before. That proves the shown image was swapped and not merely left in place. Blue against red makes the stored check unambiguous. With the old bytes, pixel (10, 10) has blue near 0 and red near 255, so the new assertion that blue is above 200 and red below 50 fails. With the new bytes it passes. Pixel (10, 10) still lies inside a 40 by 30 bitmap, so the same probe point works for both pictures.

Decoding and reading that pixel now happens twice, so I move it into a small helper that takes the stored bytes and returns the pixel. The first check keeps its ranges on red and green. The comment above it, which speaks of decoding and of ranges rather than an exact colour, stays true. If the bytes fail to decode, the helper throws exactly as the inline code did.

I put the second pick together with the address change before the existing second save, rather than saving the logo alone. Whether the screen counts a logo-only change as pending is something I would still have to check. Bundling keeps the existing `update_succesful` expectation valid. The address assertion stays and now reads from one loaded `Company`. The logo check reads from the same object. I also assert that the company count is still 2, the default plus the new company, so the update really happened in place. The earlier assertion that loads by id after an update already relies on `load` returning current data, so reading the logo the same way is sound.

For edge cases, the intent check inside the helper runs on each call and still expects `ACTION_GET_CONTENT`. `outsideAppAnswers` probably consumes the pending start, and even if it does not, the peeked intent carries the same action. The supplier lambda still builds a fresh stream on every open. The captured stream is effectively final per call, so each pick serves its own picture.

After this, the test pins down three things. A picked logo replaces the shown one on a stored company. The replacing save writes the new bytes into the same row. No second row appears. The rest of the test runs as before: the return to the operator and the stored company id are unaffected.

@@ -101,7 +101,7 @@
         type(companies, R.id.company_name_dropdown, "Tor & Co GmbH");
         type(companies, R.id.company_address_edit_text, "Hafenstr. 1");
         // The logo is picked before the first save, so it goes into the new row.
-        pickLogo(screen);
+        pickLogo(screen, "logo", 60, Color.RED);
         menu(companies, R.id.action_save);
         assertEquals(companies.getString(R.string.save_succesful), lastMessage(companies));
         Company stored = db().getCompanyDao().queryBuilder()
@@ -109,16 +109,22 @@
         assertEquals("Hafenstr. 1", stored.getAddress());
         // The stored logo bytes must decode as an image; the check uses ranges rather than
         // Color.RED exactly, so it passes on any re-encoding that stays near red.
-        Bitmap logo = BitmapFactory.decodeByteArray(stored.getLogo(), 0, stored.getLogo().length);
-        int pixel = logo.getPixel(10, 10);
+        int pixel = logoPixel(stored.getLogo());
         assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50);
 
         type(companies, R.id.company_address_edit_text, "Hafenstr. 2");
+        // A narrower blue logo picked on the stored company is to replace the red one.
+        pickLogo(screen, "logo2", 40, Color.BLUE);
         // A second save of the same company reports update_succesful and changes the stored row in
-        // place.
+        // place, address and logo alike.
         menu(companies, R.id.action_save);
         assertEquals(companies.getString(R.string.update_succesful), lastMessage(companies));
-        assertEquals("Hafenstr. 2", db().getCompanyDao().load(stored.getId()).getAddress());
+        Company updated = db().getCompanyDao().load(stored.getId());
+        assertEquals("Hafenstr. 2", updated.getAddress());
+        int newPixel = logoPixel(updated.getLogo());
+        assertTrue(Color.blue(newPixel) > 200 && Color.red(newPixel) < 50);
+        // Still the default company plus this one: the update added no row.
+        assertEquals(2, db().getCompanyDao().count());
 
         // back to the operator, who is saved with the company
         menu(companies, android.R.id.home);
@@ -180,8 +186,18 @@
                 .where(CompanyDao.Properties.Label.eq("Kurzzeit AG")).unique());
     }
 
-    /** Taps "select logo" and lets the gallery answer with a red picture. */
-    private static void pickLogo(ActivityController<EditCompanyActivity> screen) {
+    /** Decodes stored logo bytes and returns the pixel at (10, 10). */
+    private static int logoPixel(byte[] bytes) {
+        Bitmap logo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return logo.getPixel(10, 10);
+    }
+
+    /**
+     * Taps "select logo" and lets the gallery answer with a picture of the given width and colour,
+     * served under the given name.
+     */
+    private static void pickLogo(ActivityController<EditCompanyActivity> screen, String name,
+            int width, int color) {
         // Works on the controller's activity, since the gallery answer has to go through the
         // controller.
         EditCompanyActivity companies = screen.get();
@@ -190,20 +206,20 @@
         // intent.
         Intent pick = shadowOf(companies).peekNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // A 60 by 30 red bitmap, stored as PNG bytes, plays the gallery picture.
-        Bitmap red = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        // A bitmap of the given width, 30 high and filled with the given colour, stored as PNG
+        // bytes, plays the gallery picture.
+        Bitmap image = Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        Uri picture = Uri.parse("content://gallery/images/logo");
+        image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Uri picture = Uri.parse("content://gallery/images/" + name);
         // The supplier makes a new stream each time it is called, so every open of the uri reads
         // the picture from its start.
         shadowOf(companies.getContentResolver()).registerInputStreamSupplier(picture,
                 () -> new ByteArrayInputStream(out.toByteArray()));
         outsideAppAnswers(screen, Activity.RESULT_OK, new Intent().setData(picture));
         ImageView logo = companies.findViewById(R.id.logoView);
-        // The shown logo is 60 wide, the width of the picture served, so the picked image reached
-        // the view.
-        assertEquals(60, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
+        // The shown logo has the width of the picture served, so the picked image reached the view.
+        assertEquals(width, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
     }
 }
